The people list adapter is declared over the generic RecyclerView view holder, even though it only ever creates one kind of row holder. Because of that, the binding code has to cast the holder back to the row type every time it touches the name, avatar or box icon. On top of that, the avatar's round-image request options are written out twice in full, and the row's views are looked up with old explicit casts. The binding should read plainly and be type-checked by the compiler. What rows show, when they are enabled and how taps behave must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. Its onCreateViewHolder only ever returns a new HeaderViewHolder, yet onBindViewHolder receives the base type. So every line that touches the name, avatar or box view goes through ((HeaderViewHolder) holder). That happens for the name text, for the avatar image in both the normal and the fallback Glide call, and for the box icon in all three status branches.

The cast can never fail today, because there is only one holder type. It is pure noise, and it hides the real work of each line behind a repeated prefix. It also throws away a check the compiler could make: if a second row type were ever added, a wrong cast would only show up at runtime.

RecyclerView has a direct idiom for this. You give the adapter its concrete holder type as the type argument. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the casts disappear. The type argument has to be written as OrganizationPersonAdapter.HeaderViewHolder, because the extends clause sits outside the class body, where the nested class's simple name is not in scope. The method signatures inside the class can use the plain HeaderViewHolder name.

The holder's constructor shows the same dated habit. It wraps every findViewById in an explicit (TextView), (ImageView) or (LinearLayout) cast. Since the framework's findViewById became generic, the target type is inferred from the field being assigned. The project is on androidx, which already requires a recent compile SDK, so dropping those casts is safe. It also finishes the job of clearing casts out of this adapter.

The avatar block repeats the whole RequestOptions.bitmapTransform(new CircleCrop()).error(...).placeholder(...) chain twice: once for a parsed avatar and once in the catch fallback. I will build those options once into a local avatarOptions, just before the try, and have both Glide calls apply it. Only one of the two calls runs per bind, so sharing the options object between them changes nothing.

I am deliberately keeping both calls typed as they are. The try still loads the String avatar, and the catch still loads the drawable id. The alternative would be one Glide call on an Object model chosen in the try. That reads a little shorter, but it would route the drawable through Glide's generic load(Object) instead of its resource-id overload. That is a behaviour difference I don't want to bring in for a readability change.

Other things in this method could be touched but stay alone on purpose. The inflate call with a null parent, the captured position behind @SuppressLint("RecyclerView"), and the if/else that flips isSelect are all left as they are. Changing the first two would change layout or click behaviour, and the toggle is a separate matter.

Behaviour should be identical. Take a person whose ext serialises to a map with avatar "a.png" and whose status is 0 with isSelect true. Today the name is set, Glide loads "a.png" into ivAvatar with the circle crop and default placeholder, and ivSelect gets box_select_yes_icon. With the new lines, the same calls happen with the same arguments, just without the casts. Now take a person with a null ext and status 2. Today, maps is null, so maps.get throws inside the try. The catch prints the trace and loads circle_default_avater, the row is disabled, and the icon is box_select_defult_icon. The new lines take the same path and apply the same options object. The comment explaining why null maps and non-string avatars land in the catch stays true.

For callers, the change should be invisible. The fragments hold the adapter as OrganizationPersonAdapter and call setListData, addListData, filterList, setAllList and setOnSearchItemSelectedListener, none of which change. They probably hand it to RecyclerView.setAdapter, which accepts any adapter. A caller that had stored it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I don't expect one, but a quick search for that is worth doing. The public static HeaderViewHolder class keeps its name and fields.

The holder parameter captured by the click listener is never reassigned, so it stays effectively final with its new type. A test should bind a holder from onCreateViewHolder for a status-0 selected person and a status-0 unselected one, then check the ivSelect drawable and that the row is enabled. For a non-zero status, it should check the disabled row with the neutral icon. It should also check that a null ext still ends with the default avatar being requested.

@@ -36,7 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class OrganizationPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrganizationPersonAdapter extends RecyclerView.Adapter<OrganizationPersonAdapter.HeaderViewHolder> {
 
     // item数据
     public ArrayList<MeetingPersonItem.PersonInfo> allList;
@@ -117,14 +117,18 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
         // The position indexes straight into searchItemList, so that list must not shrink between
         // notifying and binding.
         MeetingPersonItem.PersonInfo vo = searchItemList.get(position);
-        ((HeaderViewHolder) holder).textview.setText(vo.getName()!=null?vo.getName():"");
+        holder.textview.setText(vo.getName()!=null?vo.getName():"");
 
         if(!RxDataTool.isEmpty(vo)){
             Object ext = vo.getExt();
+            // One set of round-image options serves both the parsed avatar and the fallback load.
+            RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                    .error(R.drawable.circle_default_avater)
+                    .placeholder(R.drawable.circle_default_avater);
             try {
                 // ext is turned into JSON and read back as a Map, so its avatar key can be read
                 // whatever ext's class is. Gson turns a null ext into a null map, and a non-string
@@ -133,10 +137,10 @@
                 String jsonString = GsonParsing.gson().toJson(ext);
                 Map maps = GsonParsing.gson().fromJson(jsonString, Map.class);
                 String avatar = (String) maps.get("avatar");
-                Glide.with(activity).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.circle_default_avater).placeholder(R.drawable.circle_default_avater)).into(((HeaderViewHolder) holder).ivAvatar);
+                Glide.with(activity).load(avatar).apply(avatarOptions).into(holder.ivAvatar);
             }catch (Exception e){
                 e.printStackTrace();
-                Glide.with(activity).load(R.drawable.circle_default_avater).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.circle_default_avater).placeholder(R.drawable.circle_default_avater)).into(((HeaderViewHolder) holder).ivAvatar);
+                Glide.with(activity).load(R.drawable.circle_default_avater).apply(avatarOptions).into(holder.ivAvatar);
             }
         }
 
@@ -147,13 +151,13 @@
         if(vo.getStatus()==0){
             holder.itemView.setEnabled(true);
             if (vo.isSelect()) {
-                ((HeaderViewHolder) holder).ivSelect.setImageResource(R.drawable.box_select_yes_icon);
+                holder.ivSelect.setImageResource(R.drawable.box_select_yes_icon);
             } else {
-                ((HeaderViewHolder) holder).ivSelect.setImageResource(R.drawable.box_select_no_icon);
+                holder.ivSelect.setImageResource(R.drawable.box_select_no_icon);
             }
         } else {
             holder.itemView.setEnabled(false);
-            ((HeaderViewHolder) holder).ivSelect.setImageResource(R.drawable.box_select_defult_icon);
+            holder.ivSelect.setImageResource(R.drawable.box_select_defult_icon);
         }
 
         // The listener captures this bind's position and person. If no listener is registered, a
@@ -176,7 +180,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the layout_width and layout_height of the item's
         // root, so the layout manager's default layout params are used instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.organization_person_item, null);
@@ -200,10 +204,10 @@
             super(itemView);
             // Views are found once per holder and reused across binds; onBindViewHolder expects
             // tv_item_name, iv_select and iv_avatar in the layout.
-            textview = (TextView) itemView.findViewById(R.id.tv_item_name);
-            ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
-            ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            llPersonItem = (LinearLayout) itemView.findViewById(R.id.ll_person_item);
+            textview = itemView.findViewById(R.id.tv_item_name);
+            ivSelect = itemView.findViewById(R.id.iv_select);
+            ivAvatar = itemView.findViewById(R.id.iv_avatar);
+            llPersonItem = itemView.findViewById(R.id.ll_person_item);
         }
     }
 
